Copying a data set into or out of an attributes object can stop halfway. populate and fill rebuild and store one element at a time, so if an element cannot be converted, the exception leaves the receiving set holding only the elements that came before it. A caller who catches the exception then has a mixture of old and new attributes and no sign of which is which.

A conversion failure in either direction should leave the receiving set exactly as it was, and the exception should still reach the caller. Successful copies must store the same elements in the same order as today.

Both bulk copies have the same shape. populate walks the given set and, for each element, reads the tag, looks up the VR, takes the value and calls the four-argument addDataElement, which builds a new element and stores it at once in the wrapped set. fill does the same in the other direction through the seven-argument overload, storing into the set it is given.

The trouble is that converting and storing are interleaved inside the loop. Several steps can throw for a single element: the dictionary lookup, StandardMethods.getiVRtype on whatever the lookup returns, getValue on the source element, and the ImplicitDE or ExplicitDE constructor. Nothing in the loop catches anything, so the exception goes straight to the caller, but by then every earlier element is already in the receiving set.

Take fill with a wrapped set whose iterator returns (8192, 16) and then (8704, 32), and a target whose dictionary throws for the second tag. Under the present lines the first pass stores (8192, 16) in the target, and the second pass throws. The caller ends up with an exception and a target that has gained one of two elements. With conversion finished first, the same input throws during conversion, no store has happened, and the target has gained nothing.

populate fails in the same way, and there it is the attributes object itself that is damaged. If the given set yields three elements and getValue throws on the third, the wrapped set today keeps the first two. Anything already in it remains as well, so later reads probably mix values from two messages. After the change the wrapped set receives none of the three.

So I split the work into two phases. The first walks the source and collects rebuilt elements in a list, touching no data set other than to read it. The second walks the list and stores each element in the receiver. Only the first phase does lookups, value reads and construction, so any failure there happens before the receiver has been written to.

The alternative that first suggests itself is to catch the exception and take back what was stored. I don't want that. Adding an element may replace one with the same tag, so undoing would mean remembering the previous content as well as removing the new, and none of the code here does any removal. A preliminary pass that only checks convertibility is no better: it would have to do the full conversion to be trustworthy, and then do it all again.

Staging through a temporary data set is another option, but a data set may have its own ideas about order or repeated tags, and then the receiver might see a different sequence of additions from today's. A plain list keeps exactly what the source iterator delivered. If a source yields the same tag twice, the receiver still gets both additions in the same order and resolves them as it does now.

To build an element without storing it, I need the implicit or explicit choice separated from the store. That choice currently sits in both addDataElement overloads, each testing the VR setting against 11. I move it into one private method that returns the element, and both overloads and the conversion loop call it. Both protected overloads keep their signatures and still store immediately, which is right for a single element, as when NActionMediaCreationManageAttribute sets its own attribute.

The syntax and dictionary have to stay tied to the right side. populate encodes with the wrapped set's syntax and dictionary, and fill with those of the target. The shared conversion therefore takes the source, syntax and dictionary as parameters, and each public method passes its own. Both methods have a parameter that shadows the field, so the comments about the shadowing still matter and I keep them in adjusted form.

Delaying the stores does not change what gets built. The element constructors receive the tag numbers, the value, the syntax and the dictionary, plus the VR type on the explicit branch; they are not handed the receiving set. An element therefore doesn't depend on its predecessors having been stored. populate will fetch the syntax and dictionary once before the loop instead of for each element, which gives the same result as long as storing an element does not swap either of them. I expect that holds, but it deserves a quick check in the data set class.

There is a side benefit when the source and the receiver are the same set. Today such a call adds to a set while an iterator over it is still open, and whether that works depends on the iterator. With two phases the iteration is complete before the first addition. I don't regard this as a use to encourage, but the result no longer hinges on that detail.

One consequence concerns subclasses. The bulk copies will no longer pass through the protected addDataElement overloads, so a subclass that overrides one to intercept copied elements would stop seeing them. NActionMediaCreationManageAttribute and NGetMediaCreationManageAttribute reach the copies through super.populate and super.fill, so they get the new guarantee without any change. Any other subclass should still be checked for such an override.

The guarantee has a limit. If the receiver itself throws while accepting an already built element, the elements stored before it remain. Covering that would need a rollback facility in the data set, which is a different piece of work, so the comments promise only that a failed conversion leaves the receiver unchanged. The cost is a list of references for the length of the call, which is small next to the elements.

For tests, fill is the easiest to pin down: a stub target that records additions, with a dictionary that throws on the second tag, should record none, and the exception should arrive unaltered. For populate, a source element whose getValue throws does the same job, with the wrapped contents compared before and after. A successful copy in each direction should confirm element order, and running it with a VR setting of 11 and with another value should confirm that ImplicitDE and ExplicitDE are still chosen as before. An empty source should store nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one data set that subclasses fill and read by group and element number. populate copies
  * every element of a given data set into the wrapped one, and fill copies every wrapped element
- * out into a given data set. Both paths look up each element's VR in a dictionary and rebuild the
- * element through an addDataElement overload. That overload picks an implicit or explicit element
- * class from the transfer syntax's VR setting. populate uses this object's own syntax and
- * dictionary, while fill uses those of the target set.
+ * out into a given data set. Both paths look up each element's VR in a dictionary and rebuild all
+ * elements before the first one is stored, so a failed conversion leaves the receiving set
+ * unchanged. An implicit or explicit element class is picked from the transfer syntax's VR
+ * setting. populate uses this object's own syntax and dictionary, while fill uses those of the
+ * target set.
  */
 package cdac.medinfo.sdk.dcm30_04.services.mediacreation.mediacreationsourceimpl;
 
@@ -21,6 +22,8 @@
 import cdac.medinfo.sdk.dcm30_04.dictionaryreaderwriters.DictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.utils.ICollectionIterator;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Attributes {
 
@@ -51,19 +54,10 @@
 	 * the explicit branch and is dropped when the syntax is implicit.
 	 */
 	protected void addDataElement(int iGroupNumber, int iElementNumber, int iVRType, Object objValue) {
-        IDataElement objIDataElement = null;
-
 		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
 		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
-        // 11 selects the implicit VR encoding
-        if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			
-			objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber, objValue, objITransferSyntax, objIDictionaryReader);
-		} else {
-            objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber, iVRType, objValue,
-					objITransferSyntax, objIDictionaryReader);
-		}
-		objIDataSet.addDataElement(objIDataElement);
+		objIDataSet.addDataElement(createDataElement(iGroupNumber, iElementNumber, iVRType, objValue,
+				objITransferSyntax, objIDictionaryReader));
 	}
 
 	/**
@@ -100,34 +94,38 @@
 	
 	/**
 	 * The source elements' own VRs are not reused; each VR is looked up again by tag, and the
-	 * source's values are re-encoded under this object's transfer syntax.
+	 * source's values are re-encoded under this object's transfer syntax. If an element cannot be
+	 * converted, the exception reaches the caller and this object keeps its previous contents.
 	 */
 	public void populate(IDataSet objIDataSet) {
-		ICollectionIterator<IDataElement> objDataElementsColl = objIDataSet.iterator();
-		while (objDataElementsColl.hasNext()) {
-            IDataElement objIDataElement = objDataElementsColl.next();
-			ITag objITag = objIDataElement.getTag();
-			int iGroupNumber = objITag.getGroupNumber();
-			int iElementNumber = objITag.getElementNumber();
-			// The parameter shadows the field, so this. is needed to reach the wrapped set's
-			// dictionary.
-			IDictionaryReader objIDictionaryReader = this.objIDataSet.getDictionaryReader();
-			String strVRType = objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
-			int iVRType = StandardMethods.getiVRtype(strVRType);
-			Object objValue = objIDataElement.getValue();
-			addDataElement(iGroupNumber, iElementNumber, iVRType, objValue);
-		}
+		// The parameter shadows the field, so this. is needed to reach the wrapped set.
+		ITransferSyntax objITransferSyntax = this.objIDataSet.getTransferSyntax();
+		IDictionaryReader objIDictionaryReader = this.objIDataSet.getDictionaryReader();
+		List<IDataElement> lstDataElements = convertElements(objIDataSet, objITransferSyntax, objIDictionaryReader);
+		storeElements(this.objIDataSet, lstDataElements);
 	}
 
 	/**
 	 * Works in the opposite direction to populate, and both the VR lookup and the encoding follow
-	 * the target set's dictionary and transfer syntax.
+	 * the target set's dictionary and transfer syntax. If an element cannot be converted, the
+	 * exception reaches the caller and the target set has not been written to.
 	 */
 	public void fill(IDataSet objIDataSet) {
 		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
 		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
-		// Iterates the wrapped set, not the parameter of the same name.
-		ICollectionIterator<IDataElement> objDataElementsColl = this.objIDataSet.iterator();
+		// Converts the wrapped set, not the parameter of the same name.
+		List<IDataElement> lstDataElements = convertElements(this.objIDataSet, objITransferSyntax, objIDictionaryReader);
+		storeElements(objIDataSet, lstDataElements);
+	}
+
+	/**
+	 * Rebuilds every element of the source under the given syntax and dictionary, in the source's
+	 * order. Nothing is stored here, so an exception leaves every data set as it was.
+	 */
+	private List<IDataElement> convertElements(IDataSet objSourceDataSet, ITransferSyntax objITransferSyntax,
+			IDictionaryReader objIDictionaryReader) {
+		List<IDataElement> lstDataElements = new ArrayList<IDataElement>();
+		ICollectionIterator<IDataElement> objDataElementsColl = objSourceDataSet.iterator();
 		while (objDataElementsColl.hasNext()) {
             IDataElement objIDataElement = objDataElementsColl.next();
 			ITag objITag = objIDataElement.getTag();
@@ -136,7 +134,18 @@
 			String strVRType = objIDictionaryReader.getVR(iGroupNumber, iElementNumber);
 			int iVRType = StandardMethods.getiVRtype(strVRType);
 			Object objValue = objIDataElement.getValue();
-			addDataElement(objIDataSet, iGroupNumber, iElementNumber, iVRType, objValue, objITransferSyntax, objIDictionaryReader);
+			lstDataElements.add(createDataElement(iGroupNumber, iElementNumber, iVRType, objValue,
+					objITransferSyntax, objIDictionaryReader));
+		}
+		return lstDataElements;
+	}
+
+	/**
+	 * Second half of a copy: adds elements that are already converted, in list order.
+	 */
+	private void storeElements(IDataSet objTargetDataSet, List<IDataElement> lstDataElements) {
+		for (IDataElement objIDataElement : lstDataElements) {
+			objTargetDataSet.addDataElement(objIDataElement);
 		}
 	}
 
@@ -145,6 +154,16 @@
 	 * and dictionary the caller passes in.
 	 */
 	protected void addDataElement(IDataSet objIDataSet, int iGroupNumber, int iElementNumber, int iVRType, Object objValue,
+			ITransferSyntax objITransferSyntax, IDictionaryReader objIDictionaryReader) {
+		objIDataSet.addDataElement(createDataElement(iGroupNumber, iElementNumber, iVRType, objValue,
+				objITransferSyntax, objIDictionaryReader));
+	}
+
+	/**
+	 * Builds one element without storing it; iVRType is used only on the explicit branch and is
+	 * dropped when the syntax is implicit.
+	 */
+	private IDataElement createDataElement(int iGroupNumber, int iElementNumber, int iVRType, Object objValue,
 			ITransferSyntax objITransferSyntax, IDictionaryReader objIDictionaryReader) {
         IDataElement objIDataElement = null;
         // 11 selects the implicit VR encoding
@@ -155,6 +174,6 @@
             objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber, iVRType, objValue,
 					objITransferSyntax, objIDictionaryReader);
 		}
-		objIDataSet.addDataElement(objIDataElement);
+		return objIDataElement;
 	}
 }
